The cash-on-delivery test only covers a cart with the SAVE10 code applied. Nothing checks that an order placed without any code is charged the full price plus delivery, or that the shop's cart is emptied in that case too. A fault in how the total is worked out when no code is present would go unnoticed. Add a case for the plain, no-code order.

The single test in this class opens the cart, applies SAVE10, waits for the code to be listed, checks out by cash on delivery, and then checks the placed order. It expects a `paymentType` of "COD" and a `totalPrice` of 145200. The comment explains that figure as four items at 32,000, less the code's 10%, plus the 30,000 delivery fee: 128,000 becomes 115,200, and adding delivery gives 145,200. The test then goes on to the success screen and checks that the cart is empty both in the app and on the shop. Every path through checkout here passes through a discount, so the most common order, with no code at all, is never placed. If the total were computed wrongly without a code, say by dropping delivery or applying a stale discount, this class would not notice.

I want a second test method that shares the same flow but skips `applyCode`. `CheckoutFlow` already chains `openCart()`, `checkout()`, `placeOrderByCod()` and `placedOrder()`, so the case fits without new helpers. A separate method keeps each scenario's expected total next to the arithmetic that explains it. Parameterising the existing test over "with code / without code" would tangle its code-specific waiting and its long cart-screen check with a case that needs neither.

Before checking out, the new test has to be sure the cart fragment has actually shown its contents. Otherwise the checkout tap could race the cart loading. The first test waits for "SAVE10" to appear, but with no code there is nothing equivalent to wait for. Instead I wait until a shown `tvProductName` row is found in `flow.cart`'s view, using the same `ShopTestSupport.find` predicate the existing test uses to assert the row is gone. This assumes `openCart()` sets `flow.cart`, which is probably so because the first test reads it right after a chain that starts with `openCart()`.

The expected values follow from the same figures the existing comment gives. Four at 32,000 is 128,000, and with no code taken off plus the 30,000 delivery fee the order should total 158,000, compared to 145,200 with SAVE10. The payment type should still be "COD". After placing the order, the shop's cart should be empty as well, so I wait for `ShopTestSupport.cartQuantity("v-tomato")` to reach 0. I keep the full in-app empty-cart walk out of this case because the first test already pins that down, and repeating it would only double the runtime. No existing check is loosened, and the first test stays exactly as it is.

The class comment currently says the order "takes the cart's code", which reads as if every order here has one. I reword it so the code is taken only when one was applied, and so it mentions that an order without a code is charged the full price plus delivery. That keeps the description true of both tests.

@@ -20,7 +20,8 @@
 
 /**
  * Confirming cash on delivery places the order on the shop and shows the success screen; the
- * order takes the cart's code and leaves the cart empty.
+ * order takes the cart's code, if one was applied, and leaves the cart empty. Without a code the
+ * order is charged the full price plus delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
@@ -59,4 +60,23 @@
         }, 8000);
         assertTrue(AppRun.texts(flow.main), empty);
     }
+
+    @Test
+    public void cashOnDeliveryOrderWithoutCodeIsPlacedAtFullPrice() {
+        CheckoutFlow flow = new CheckoutFlow().openCart();
+        // the cart shows its product row before the customer checks out
+        assertTrue(ShopTestSupport.waitFor(() -> {
+            ShopTestSupport.layoutLists(flow.cart.requireView());
+            return ShopTestSupport.find(flow.cart.requireView(),
+                    v -> v.getId() == R.id.tvProductName && v.isShown()) != null;
+        }, 8000));
+        flow.checkout().placeOrderByCod();
+        Map<String, Object> order = flow.placedOrder();
+        assertEquals("COD", order.get("paymentType"));
+        // four at 32,000 with no code taken off, plus the 30,000 delivery fee
+        assertEquals(158000L, ((Number) order.get("totalPrice")).longValue());
+
+        // the shop's cart is emptied all the same
+        assertTrue(ShopTestSupport.waitFor(() -> ShopTestSupport.cartQuantity("v-tomato") == 0, 8000));
+    }
 }
